On the ECG ready screen, the guide hints change only on a fixed six-second timer, and the screen closes on that same timer even while someone is still reading. A wearer who wants the next hint has to wait, and touching the screen does nothing. Please let a tap on the screen show the next rotating hint immediately and give the wearer the full waiting time again. The arrow and side layout, which disappear for the final how-to-use hint, should return whenever a rotating hint follows it. Without taps, the order and timing of hints should stay as they are.

The hints on this screen are driven by a single counter. The Handler callback looks at mRestGuideCount, shows something, increments the counter and sends itself another message 6000 ms later. Counts 0 to 8 show slots 0, 1 and 2 three times over, count 9 shows slot 3, and count 10 calls finish(). Starting from a 6 s delay, slot 3 therefore appears at 60 s and the screen closes at 66 s.

Nothing in that loop responds to the wearer. In onCreate the arrow is positioned, then the guide rotation and the arrow animation start, and no touch handling is set up beside them. Someone who has read a hint waits out the rest of the six seconds, and someone still adjusting the watch at 65 s loses the screen a second later. A tap is the natural way to say "next, and I am still here".

The simplest idea is to let a tap run the next tick early. I reject it because the counter is also the timeout: every tap would bring count 10 closer, so an attentive wearer who taps through the hints would close the screen sooner than one who does nothing. That is the opposite of what is wanted.

Resetting mRestGuideCount to 0 on a tap fixes the timeout but breaks the hints, because the slot is computed as mRestGuideCount % 3. After each reset the next tick would show slot 0 again, whichever hint the tap had just shown. The position in the rotation and the progress towards the timeout are two different facts, so I want two fields. mRestGuideCount keeps its role for the timeout, and mNextGuideIndex remembers which of slots 0 to 2 comes next.

With that split, showing a rotating hint becomes one function, showNextGuide, which writes the text and advances mNextGuideIndex modulo 3. The default branch of the callback calls it, and so does the tap handler. At loop start both fields go to 0, so an untouched screen still shows 0, 1, 2, 0, 1, 2, 0, 1, 2 on counts 0 to 8, followed by slot 3 and finish() at the same times as now.

The layout needs attention as well. At count 9 the callback changes the margins, centres the text and makes mTargetArrow invisible, while the default branch changes only the content description and the text. At present, if the rotation starts over after slot 3 has been shown, the rotating hints appear centred and without the arrow. A tap on the final hint would run into this every time, so moving back to a rotating hint has to restore the layout too.

adjustArrowPosition is the right tool for that restoration. Its closing lines assign the gravity and layout params of ecgRestGuide and make the arrow visible, and it already runs in onCreate before the rotation starts. I add mIsGuideCentered, set when the final hint is shown and cleared at the end of adjustArrowPosition, so that showNextGuide repositions the guide only when the centred layout is actually in place. Calling it on every hint would probably be harmless, but it would request a layout every six seconds for nothing.

I considered restoring the layout at loop start instead. That could put the long how-to-use text back beside the arrow for up to six seconds if the rotation restarts without the text being replaced. Restoring it in the function that writes a rotating hint keeps text and layout together, and it covers ticks as well as taps.

Take a tap at 20 s. Under the present lines, slots 0, 1 and 2 have appeared at 6, 12 and 18 s, the tap does nothing, slot 0 comes at 24 s, slot 3 at 60 s and the close at 66 s. Under the new lines the tap shows slot 0 at 20 s, slot 1 follows at 26 s, slot 3 appears at 80 s and the screen closes at 86 s.

Now take a tap at 62 s, while the final hint is on screen. Today the text stays centred, the arrow stays invisible and finish() runs at 66 s. With the change, nine rotating hints have been shown, so mNextGuideIndex has wrapped to 0. The tap shows slot 0 with the arrow back, slot 1 comes at 68 s, and the screen closes at 128 s if nothing else happens.

A tap must not revive a rotation that was stopped on purpose. The ticks are probably removed while the measure screen is open and after a sensor failure, and in both states a new timeout could close the screen at the wrong moment. The loop start already treats hasMessages(0) as the test for a running rotation, so the tap handler uses the same test and returns when no tick is pending. When one is pending, the handler removes it before scheduling the next, so repeated taps never leave two loops running.

The listener goes on the root of the binding, the same view whose contentDescription carries each hint. A screen reader user can therefore activate it and move through the hints as well. This relies on no child view consuming the touch, which is probably the case for a guide text and an arrow image but should be checked on a device. An accidental touch only changes the hint and extends the wait by at most one full period.

Three places now have to send the delayed message: the callback, the loop start and the tap. I put the 6000 ms delay in scheduleGuideTick so they cannot drift apart. The comments that describe the slot as count % 3, or that count ticks to the close, would no longer be accurate, so they have to change as well. Callers are unaffected: the guide fragment starts this activity with a plain Intent, and no extra is needed for the new behaviour.

A test should advance the main looper and pin down both paths. Without taps, the hint order, slot 3 at 60 s and finishing at 66 s must hold. With a tap, the next hint must appear at once, the following tick must show the one after it, and finishing must come 66 s after the tap. A third case should tap after slot 3 and check that the arrow is visible again, and a fourth should tap with no tick pending and check that the text does not change.

@@ -3,7 +3,8 @@
  * wake lock and creates a BehaviorSubject that EcgMeasurementManager.startEcgLeadDetect fills with
  * status codes, observed on the main thread. A lead-on status hands off to EcgMeasureActivity for
  * a result, and every returned result code swaps the guide text and restarts lead detection.
- * Meanwhile a Handler rotates guide hints every six seconds until a timeout closes the screen, and
+ * Meanwhile a Handler rotates guide hints every six seconds until a timeout closes the screen, a
+ * tap on the screen shows the next hint at once and starts that timeout over, and
  * a ValueAnimator pulses an arrow on the system button's side. mIsNotMeasuring decides whether
  * pausing closes the screen.
  */
@@ -63,14 +64,23 @@
     private var mHandler: Handler? = null
     /**
      * Slot 0 is the fit hint, refreshed from the wrist setting. Slots 1 and 2 are other hints, and
-     * slot 3 is shown only on the ninth-count tick, because the default branch indexes with count
-     * % 3.
+     * slot 3 is shown only on the ninth-count tick, because mNextGuideIndex never goes past 2.
      */
     private val mRestGuideStringArray = arrayOfNulls<String>(4)
     /**
-     * Ticks handled since the rotation last started; reset to 0 only when no tick is pending.
+     * Ticks handled since the rotation last started or the screen was last tapped; it decides when
+     * the last hint is shown and when the screen closes.
      */
     private var mRestGuideCount = 0
+    /**
+     * Slot of the rotating hint to show next, from 0 to 2. It is separate from mRestGuideCount so
+     * that a tap can start the timeout over without starting the hints over.
+     */
+    private var mNextGuideIndex = 0
+    /**
+     * True while the guide has the centred layout of the last hint, with the arrow hidden.
+     */
+    private var mIsGuideCentered = false
 
     private var mArrowAnimator: ValueAnimator? = null
     private var mTargetArrow: ImageView? = null
@@ -101,6 +111,8 @@
         adjustArrowPosition()
         startGuideChange()
         startArrowAnimation()
+        // The whole screen is the tap target, so the wearer does not have to aim at the text.
+        mEcgReadyActivityBinding?.root?.setOnClickListener { onGuideTapped() }
 
         readyMeasure()
 
@@ -146,6 +158,8 @@
         mEcgReadyActivityBinding?.ecgRestGuide?.gravity = gravity
         mEcgReadyActivityBinding?.ecgRestGuide?.layoutParams = layoutParams
         mTargetArrow?.visibility = View.VISIBLE
+        // The margins, gravity and arrow set above replace the centred layout of the last hint.
+        mIsGuideCentered = false
     }
 
     /**
@@ -324,7 +338,8 @@
         }
 
         if (mHandler == null) {
-            // Rotates the rest guide text every tick; the 10th tick shows how to use, the 11th closes the screen.
+            // Rotates the rest guide text every tick; the 10th tick after the start or the last tap
+            // shows how to use, the 11th closes the screen.
             mHandler = Handler(
                 Handler.Callback { _ ->
                     when (mRestGuideCount) {
@@ -332,37 +347,18 @@
                             finish()
                         }
                         9 -> {
-                            mEcgReadyActivityBinding?.root?.contentDescription = mRestGuideStringArray[3]
-                            mEcgReadyActivityBinding?.ecgRestGuide?.text = mRestGuideStringArray[3]
-
-                            val layoutParams =
-                                mEcgReadyActivityBinding?.ecgRestGuide?.layoutParams as?
-                                    ViewGroup.MarginLayoutParams
-                            layoutParams?.setMargins(
-                                resources.getDimension(R.dimen.base_dimen_value_13).toInt(),
-                                0,
-                                resources.getDimension(R.dimen.base_dimen_value_13).toInt(),
-                                resources.getDimension(R.dimen.ecg_ready_guide_height_margin).toInt()
-                            )
-                            mEcgReadyActivityBinding?.ecgRestGuide?.layoutParams = layoutParams
-                            mEcgReadyActivityBinding?.ecgRestGuide?.gravity =
-                                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-
-                            mTargetArrow?.visibility = View.INVISIBLE
+                            showLastGuide()
                         }
                         else -> {
-                            // Counts 0 to 8 show slots 0, 1, 2, 0, 1, 2, 0, 1, 2, so each of the
-                            // first three hints appears three times.
-                            mEcgReadyActivityBinding?.root?.contentDescription =
-                                mRestGuideStringArray[mRestGuideCount % 3]
-                            mEcgReadyActivityBinding?.ecgRestGuide?.text =
-                                mRestGuideStringArray[mRestGuideCount % 3]
+                            // Counts 0 to 8 show each of the first three hints three times,
+                            // beginning with slot 0 unless a tap has moved the rotation on.
+                            showNextGuide()
                         }
                     }
-                    // Each tick re-arms the next one six seconds later. Starting at count 0 after
-                    // a 6 s delay, count n runs at 6(n + 1) s: slot 3 at 60 s and finish at 66 s.
+                    // Each tick re-arms the next one six seconds later. Count n runs 6(n + 1) s
+                    // after the start or the last tap: slot 3 at 60 s and finish at 66 s.
                     mRestGuideCount++
-                    mHandler?.sendEmptyMessageDelayed(0, 6000L)
+                    scheduleGuideTick()
                     // Returning true marks the message as handled.
                     true
                 }
@@ -373,8 +369,66 @@
         if (mHandler?.hasMessages(0) == false) {
             LOG.d(TAG, "LoopStart")
             mRestGuideCount = 0
-            mHandler?.sendEmptyMessageDelayed(0, 6000L)
-        }
+            mNextGuideIndex = 0
+            scheduleGuideTick()
+        }
+    }
+
+    private fun scheduleGuideTick() {
+        mHandler?.sendEmptyMessageDelayed(0, 6000L)
+    }
+
+    /**
+     * Shows the next rotating hint without waiting for its tick and starts the timeout over. The
+     * pending tick is replaced, so the new hint also stays for a full six seconds.
+     */
+    private fun onGuideTapped() {
+        LOG.i(TAG, "onGuideTapped")
+        // Without a pending tick the rotation has been stopped on purpose, and a tap must not
+        // start it or its timeout again.
+        if (mHandler?.hasMessages(0) != true) {
+            return
+        }
+        mHandler?.removeMessages(0)
+        showNextGuide()
+        mRestGuideCount = 0
+        scheduleGuideTick()
+    }
+
+    /**
+     * Shows the hint in slot mNextGuideIndex and moves the index on, wrapping from 2 to 0. If the
+     * last hint was showing, the arrow and the side layout come back first.
+     */
+    private fun showNextGuide() {
+        if (mIsGuideCentered) {
+            adjustArrowPosition()
+        }
+        mEcgReadyActivityBinding?.root?.contentDescription = mRestGuideStringArray[mNextGuideIndex]
+        mEcgReadyActivityBinding?.ecgRestGuide?.text = mRestGuideStringArray[mNextGuideIndex]
+        mNextGuideIndex = (mNextGuideIndex + 1) % 3
+    }
+
+    /**
+     * Shows the how-to-use hint in slot 3, centred and without the arrow.
+     */
+    private fun showLastGuide() {
+        mEcgReadyActivityBinding?.root?.contentDescription = mRestGuideStringArray[3]
+        mEcgReadyActivityBinding?.ecgRestGuide?.text = mRestGuideStringArray[3]
+
+        val layoutParams =
+            mEcgReadyActivityBinding?.ecgRestGuide?.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.setMargins(
+            resources.getDimension(R.dimen.base_dimen_value_13).toInt(),
+            0,
+            resources.getDimension(R.dimen.base_dimen_value_13).toInt(),
+            resources.getDimension(R.dimen.ecg_ready_guide_height_margin).toInt()
+        )
+        mEcgReadyActivityBinding?.ecgRestGuide?.layoutParams = layoutParams
+        mEcgReadyActivityBinding?.ecgRestGuide?.gravity =
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+
+        mTargetArrow?.visibility = View.INVISIBLE
+        mIsGuideCentered = true
     }
 
     /**
